GeoPoint can hand out a point in WGS-84 or GCJ-02 (and Google's frame), but it has no way to give it in BD-09, the frame Baidu's maps use. A point taken from GPS or from Amap therefore cannot be placed on a Baidu map without each caller copying the offset formula itself. Add Baidu latitude and longitude getters next to the existing Wgs, Gcj and Google ones. A point that is already BD-09 must come back with exactly its raw values. Existing getters and their results must not change.

The class stores one point in one of three frames, marked by `coordType`: 1 for WGS-84, 2 for GCJ-02 and 3 for BD-09. `toGcj` brings a point into GCJ-02. For type 1 it runs the forward `wgsToGcj` transform. For type 3 it applies the BD-09 to GCJ-02 formula inline: shift by 0.0065 and 0.006, shrink the radius, rotate the angle. `toWgs` gets there by going through GCJ-02 and then iterating five times to undo the China offset. The public getters sit on top of these two methods. That means every frame can be converted into GCJ-02 and WGS-84, but nothing can be converted into BD-09.

That is a real gap for this program. The map fragments cover both Amap and Baidu. The Baidu fragment already builds type 3 points out of the map's bounds. So the program works with Baidu coordinates, yet the only direction the class supports is out of BD-09. A device position that arrives in WGS-84, or a location fix from Amap in GCJ-02, cannot be turned into something Baidu's map can draw. Any caller that needs this has to reimplement the offset itself, which is exactly what the class exists to prevent.

The feature I want is a pair of getters, `getBaiduLatitude` and `getBaiduLongitude`. They follow the pattern of the Wgs, Gcj and Google pairs. They sit on a private `toBd` that returns a two-element array in the same latitude-then-longitude order as `toGcj` and `toWgs`. Google's getters simply forward to the Gcj ones. Baidu needs a real transform, so it gets its own method.

`toBd` is short. If the point is already type 3, it returns the raw values untouched. Otherwise it calls `toGcj` and applies the GCJ-02 to BD-09 forward formula to the result. For a type 1 point, that goes WGS-84 to GCJ-02 (which does nothing outside China's box) and then GCJ-02 to BD-09. For a type 2 point, `toGcj` returns the raw values and only the second step applies. Any other type value already falls through `toGcj` unchanged, so it is treated like GCJ-02 here as well. That matches how the rest of the class treats it.

The early return for type 3 matters, and I do not want to rely on a round trip instead. The existing BD-09 to GCJ-02 formula and the forward formula are only approximately inverse to each other. The reverse direction uses the sine and cosine of the BD-09 values, while the forward direction uses those of the GCJ-02 values. Sending a BD-09 point through GCJ-02 and back would therefore not land exactly where it started. A point that is already in the requested frame should read back as given, just as `toWgs` does for type 1.

For the forward formula, I take the usual closed form that matches the inverse already in the file. Use `atan2(lat, lng)` plus 0.000003 times the cosine of the longitude times `X_PI` for the angle. Use the radius plus 0.00002 times the sine of the latitude times `X_PI`. Then add 0.006 to the latitude and 0.0065 to the longitude after rotating back. `X_PI` is already defined for the reverse direction, so no new constant is needed.

The file's own precedent suggests another option: invert `bdToGcj` by iteration, the way `toWgs` inverts `wgsToGcj`. That would make the round trip exact against the reverse formula. I am not choosing it. For WGS-84 the iteration is there because no closed inverse exists. For BD-09 a closed forward formula does exist, and it is the one the reverse was derived from and the one other implementations use. Matching it keeps this class's Baidu values consistent with what those tools produce. It also keeps each Baidu getter call cheap: one `toGcj` and a handful of trigonometric calls, with no loop on top of the loop a type 2 or type 3 conversion already pays for in `toWgs`.

To keep both directions next to each other, I am moving the existing inline BD-09 branch of `toGcj` into a static `bdToGcj(lat, lng)` helper and placing `gcjToBd` beside it, in the same style as `wgsToGcj`. The branch in `toGcj` becomes a single call. The arithmetic is moved unchanged apart from the variable names, so `getGcjLatitude` and `getGcjLongitude` on a type 3 point, and everything `toWgs` builds on them, return the same doubles as today. The test that checks a BD-09 point against 39.915 and 116.404 in GCJ-02 must still pass unchanged.

Two concrete cases show the new behaviour. A type 2 point at 39.915, 116.404 today can only give back 39.915, 116.404 from every getter except the Wgs ones. With the change, `getBaiduLatitude` and `getBaiduLongitude` return about 39.921 and 116.410: the radius shrinks by the sine term, the angle turns slightly, and the fixed 0.006 and 0.0065 shifts are added. A type 3 point at those same BD-09 values returns them unchanged from the Baidu getters and, as before, roughly 39.915 and 116.404 from the Gcj getters.

The second case is a point outside China. A type 1 point at 48.85, 2.35 has a longitude below 72.004, so `wgsToGcj` returns it as is and `getGcjLatitude` stays 48.85. The Baidu getters still shift it by roughly 0.006 and 0.0065, because the BD-09 offset in this class has no box check in either direction. The existing reverse formula is applied everywhere as well, so this keeps the two directions symmetric rather than introducing a box only one way. I am stating this in the class comment so nobody expects the Baidu frame to match WGS-84 abroad the way GCJ-02 does.

The class Javadoc currently lists only the Wgs, Gcj and Google getters as converting ones, and describes only the WGS-84/GCJ-02 offset. It needs to name the Baidu getters. It should say that the GCJ-02/BD-09 offset applies everywhere and uses a direct formula each way, and that a BD-09 point read back in BD-09 keeps its raw values. No existing name, signature or result changes. The plain, raw and short getters, `toString` and the constructor all stay as they are, so the location and address code in the activities keeps getting what it gets now.

A test should pin down several things. A type 3 point returns its raw latitude and longitude from the Baidu getters exactly, with no tolerance. A type 2 point at 39.915, 116.404 converts to about 39.921, 116.410 in BD-09 within the test's `METRE` tolerance. Converting that result back through a type 3 point's Gcj getters lands within the same tolerance of the start. A type 1 point inside China first takes the GCJ-02 offset, so its Baidu value equals the Baidu value of a type 2 point built from its own Gcj getters. The existing Gcj assertions on a BD-09 point should keep passing, which confirms the extracted helper behaves exactly like the old inline code.

@@ -3,8 +3,10 @@
 /**
  * A point in the coordinate frame of the map it belongs to: 1 WGS-84 (GPS, Tianditu), 2 GCJ-02
  * (Amap, Google in China), 3 BD-09 (Baidu). The plain getters return the values as given; the Wgs,
- * Gcj and Google getters convert with the usual open formulas. The WGS-84/GCJ-02 offset applies
- * only inside China's box and is undone by iteration.
+ * Gcj, Google and Baidu getters convert with the usual open formulas. The WGS-84/GCJ-02 offset
+ * applies only inside China's box and is undone by iteration. The GCJ-02/BD-09 offset applies
+ * everywhere and has a direct formula each way; the two are only approximately inverse, so a point
+ * already in the frame asked for always comes back with its raw values.
  */
 public class GeoPoint {
 	private static final double A = 6378245.0;
@@ -72,17 +74,34 @@
 		return getGcjLongitude();
 	}
 
+	/**
+	 * Baidu's maps are drawn in BD-09, a further offset on top of GCJ-02. WGS-84 points take the
+	 * GCJ-02 offset first (inside China's box only) and then the BD-09 one.
+	 */
+	public double getBaiduLatitude() {
+		return toBd()[0];
+	}
+
+	public double getBaiduLongitude() {
+		return toBd()[1];
+	}
+
 	private double[] toGcj() {
 		if (coordType == 1) {
 			return wgsToGcj(latitude, longitude);
 		} else if (coordType == 3) {
-			double x = longitude - 0.0065;
-			double y = latitude - 0.006;
-			double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-			double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-			return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+			return bdToGcj(latitude, longitude);
 		}
 		return new double[] { latitude, longitude };
+	}
+
+	private double[] toBd() {
+		if (coordType == 3) {
+			// No round trip through GCJ-02: the two formulas do not undo each other exactly.
+			return new double[] { latitude, longitude };
+		}
+		double[] gcj = toGcj();
+		return gcjToBd(gcj[0], gcj[1]);
 	}
 
 	private double[] toWgs() {
@@ -99,6 +118,14 @@
 			wgs[1] += gcj[1] - back[1];
 		}
 		return wgs;
+	}
+
+	private static double[] bdToGcj(double lat, double lng) {
+		double x = lng - 0.0065;
+		double y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
 	}
 
 	private static double[] wgsToGcj(double lat, double lng) {
@@ -121,6 +148,12 @@
 				lng + dLng * 180.0 / (A / Math.sqrt(magic) * Math.cos(radLat) * Math.PI) };
 	}
 
+	private static double[] gcjToBd(double lat, double lng) {
+		double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+		double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+	}
+
 	@Override
 	public String toString() {
 		return coordType + ":" + latitude + "," + longitude;
